The buggies brand grid is fetched once, in whatever language the device had when the screen was built. When the fragment comes back to the foreground after the device language has switched between Arabic and anything else, it notes the new language but keeps showing brands from the old one. Returning to the screen should bring the brands back in the current language. It should not stack a second set of grid dividers or leave an extra loading dialog on screen. If nothing changed, resuming should send no request at all.

Today onCreateView calls checkPhoneLanguage and then LoadSubCategoryBrandApiDataAndSetAdapter, which sends getAllSucCategoryBrandsApi(language, categoryBuggiesID) once. onResume calls checkPhoneLanguage again, and its own comment admits that the request already sent keeps the value it was built with. So the language field is refreshed on every resume but never used again. Any later change of language is recorded and ignored.

Take a device on "en" when the view is created. The request goes out with "en". The user switches the device to Arabic and comes back to the screen. Whether that path recreates the activity probably depends on how the app handles configuration changes, and an in-app language switch probably would not. When the fragment simply resumes, onResume sets language to "ar" and the grid still shows the "en" brand names, with no way to refresh short of leaving the screen. With the change, onResume compares the new value with the language of the last request. "ar" differs from "en", so the brands are requested again with "ar". In the other case the device stays on "en": requestedLanguage is "en", language is "en", and nothing is sent, now or before.

To make that comparison I need to remember which language the last request used. That is a new field, requestedLanguage, set inside the loader at the moment the call is built. It is null until the first request, and the check in onResume requires it to be non-null. The very first onResume, which always follows onCreateView, finds the language it just requested and does nothing. This matters because otherwise every screen open would fire two identical requests.

Reusing LoadSubCategoryBrandApiDataAndSetAdapter for the reload exposes three things that only worked because it ran once per view. The first is the dialog. The method overwrites the progressDialog field, and both callbacks dismiss whatever that field holds at the time they run. If a reload starts while an earlier request is still out, the older callback would close the newer dialog, and the older dialog would stay on screen forever. So each request creates its dialog in a final local, stores it in the field only so onDestroyView and the next load can reach the latest one, and its callbacks dismiss their own local. Before showing a new dialog, the loader also dismisses the one in the field, so an unfinished load never leaves a second spinner behind.

The second is the stale response. An "en" request that is slow could land after the "ar" one and overwrite the grid with the wrong language. I keep the call in a field, brandsCall, and cancel it when a new request starts. Retrofit then reports the old call through onFailure instead of onResponse. I also check call.isCanceled() at the top of onResponse, which costs nothing. A cancellation is not a failure worth a stack trace, so onFailure dismisses its dialog and returns early when the call was cancelled. That means the comment above onFailure about network or parsing failures has to say so.

The third is the divider. onResponse calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. A second successful response would draw each divider twice over the same grid. I guard the try block with a boolean, dividersAdded, set only after addItemDecoration succeeds. The existing promise still holds: a failure there is logged and setAdapter still runs. Setting the flag only on success also means a failed first attempt is tried again on the next response, which seems right. The layout manager, setHasFixedSize and the cache settings can simply be applied again; replacing the layout manager with a fresh three-column one is harmless.

I considered asking RecyclerView for its decoration count instead of keeping a flag. That call is not used anywhere in this file, and I would rather not depend on the support library version for it. I also considered moving the decoration into onCreateView, where it would naturally run once per RecyclerView. But the existing comment ties the failure handling to its position before setAdapter inside the callback, and moving it would reshape more of the method than this task needs.

The flag belongs to a particular RecyclerView. When the fragment's view is destroyed and later recreated, as it probably is when it sits on a back stack or in a pager, onCreateView inflates a new rvAutoParts with no decorations. So onDestroyView clears dividersAdded. It also cancels brandsCall and drops the reference. Otherwise a response for the old view would reach onResponse while the fragment is still added and bind an adapter to a RecyclerView nobody sees. That is a side effect of holding the call, not a separate fix; the cancelled callback just dismisses its own dialog and returns. The existing dismissal of progressDialog in onDestroyView stays as it is, and it now reaches the latest dialog because the field always holds the newest one.

The click handlers need nothing new. subCategoryBrandsApiModel and the adapter are both replaced inside the same onResponse, after the "All Manufacturers" entry is inserted at index 0. A tap during a reload still indexes the old model through the old adapter, and a tap after it indexes the new model through the new adapter. The placeholder keeps id "0" and the CAT_ID fallback to "6" is untouched, so Constant receives what it receives today. The placeholder label itself stays the English "All Manufacturers" in both languages; translating it is a separate matter and not part of this request.

CategoriesBikeActivity constructs the fragment with its empty constructor. Nothing about that changes: newInstance, the arguments keys, the extras read from the activity intent and the listener interfaces keep their signatures. The request parameters also keep their form, the same two strings in the same order, with language still limited to "ar" or "en" by checkPhoneLanguage. The server sees exactly the requests it sees today, plus a repeat only when the language really changed.

The header comment of the class describes the dialog field as shared between the callback and onDestroyView. That stops being true once callbacks dismiss their own dialog, so I rewrite that sentence. It now says each request owns its dialog, that onDestroyView cancels what is in flight, and that a language change on resume triggers a new request. The onResume comment is replaced as well, since its point was precisely that the new language went unused. The loader now records requestedLanguage before building the call, so the value compared later is exactly the value sent.

One edge case is a first request that fails, say with no network. requestedLanguage is already set, so a later resume with the same language still sends nothing. That is the present behaviour, since nothing retries today, and retrying on failure is a different feature. A failed request followed by a language change does reload, which is harmless. Another edge case is rapid toggling that comes back to the original language before a resume. The comparison then sees no change and keeps the grid, which already matches.

A test should pin down several things with a fake GetApiInterface. Creating and resuming the fragment once sends exactly one request. Changing Locale.getDefault to Arabic and resuming sends a second request with "ar" and leaves one item decoration on rvAutoParts. If the "en" response arrives after the "ar" request started, it neither rebinds the grid nor dismisses the "ar" dialog. After onDestroyView the in-flight call reports isCanceled, and a recreated view gets its divider again on its first response.

@@ -4,9 +4,10 @@
  * activity's intent extras, sets the request language from the device locale, and starts an
  * asynchronous brand request. The request's callback puts an "All Manufacturers" entry in front of
  * the results and binds the grid. The tap handlers read that same response model, write the chosen
- * category and make into static fields of Constant, and then start CarListingActivity. The
- * progress dialog field is shared between the callback and onDestroyView, so the dialog is
- * dismissed on response, on failure, or when the view is torn down.
+ * category and make into static fields of Constant, and then start CarListingActivity. Each
+ * request owns its progress dialog and dismisses it on response or failure; onDestroyView dismisses
+ * the latest one and cancels the request still in flight. When the fragment returns to the
+ * foreground with a different device language, the brands are requested again in that language.
  */
 package com.bradero.motorapp.fragments.Motorcycles;
 
@@ -64,6 +65,18 @@
     String motorcycleID = null;
     String categoryBuggiesID,categoryBuggiesName;
     ProgressDialog progressDialog;
+    /**
+     * The brand request in flight, if any, and the language it was sent with. onResume compares
+     * requestedLanguage with the current language to decide whether the grid has to be fetched
+     * again.
+     */
+    Call<SubCategoryBrandsApiModel> brandsCall;
+    String requestedLanguage;
+    /**
+     * Set once the divider decoration is on rvAutoParts, so a reload does not stack a second one.
+     * Cleared in onDestroyView because the next onCreateView inflates a fresh RecyclerView.
+     */
+    boolean dividersAdded = false;
     /**
      * Stays null until the first successful response, and both click handlers index into it.
      */
@@ -147,21 +160,30 @@
      */
     private void LoadSubCategoryBrandApiDataAndSetAdapter()
     {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading, please wait...");
-        progressDialog.show();
+        // A reload replaces any request still in flight, together with its dialog, so only the
+        // newest language can fill the grid.
+        if (brandsCall != null) brandsCall.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
+        // Each request keeps its own dialog, so a late callback of a replaced request cannot close
+        // the dialog of the request that replaced it.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Loading, please wait...");
+        dialog.show();
+        progressDialog = dialog;
+        requestedLanguage = language;
         GetApiInterface getApiInterface = GetApiInterface.retrofit.create(GetApiInterface.class);
         Call<SubCategoryBrandsApiModel> subCategoryBrandsModelCall = getApiInterface.getAllSucCategoryBrandsApi(language, categoryBuggiesID);
+        brandsCall = subCategoryBrandsModelCall;
         subCategoryBrandsModelCall.enqueue(new Callback<SubCategoryBrandsApiModel>()
         {
             @Override
             public void onResponse(Call<SubCategoryBrandsApiModel> call, Response<SubCategoryBrandsApiModel> response)
             {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // Dismissal comes before this check, so the dialog closes even when the fragment
-                // has been detached or the body is empty. The isAdded check keeps getContext() and
-                // getActivity() below from being used after detachment.
-                if (!isAdded() || response.body() == null) return;
+                // has been detached, the call was replaced, or the body is empty. The isAdded check
+                // keeps getContext() and getActivity() below from being used after detachment.
+                if (call.isCanceled() || !isAdded() || response.body() == null) return;
                 subCategoryBrandsApiModel = response.body();
 
                 // leading "All Manufacturers" entry
@@ -193,26 +215,33 @@
 
                 // A failure while loading the divider drawable or building the decoration is only
                 // logged. The grid is still shown without dividers, because setAdapter comes after
-                // the try block.
-                try
+                // the try block. The decoration is added once per RecyclerView, so a reload does
+                // not draw the dividers twice.
+                if (!dividersAdded)
                 {
-                    Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
-                    Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
-                    rvAutoParts.addItemDecoration(new GridDividerItemDecoration(horizontalDivider, verticalDivider, 3));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
+                        Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
+                        rvAutoParts.addItemDecoration(new GridDividerItemDecoration(horizontalDivider, verticalDivider, 3));
+                        dividersAdded = true;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 rvAutoParts.setAdapter(adapter);
             }
-            // On a network or parsing failure only the dialog is closed, the grid stays empty, and
-            // the request is not retried.
+            // On a network or parsing failure only the dialog is closed, the grid keeps what it
+            // showed, and the request is not retried. A cancelled call was replaced by a newer
+            // request or dropped with the view, so there is nothing to report.
             @Override
             public void onFailure(Call<SubCategoryBrandsApiModel> call, Throwable t)
             {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (call.isCanceled()) return;
                 t.printStackTrace();
             }
         });
@@ -263,14 +292,20 @@
     }
 
     /**
-     * Refreshes language whenever the fragment returns to the foreground. The request already sent
-     * from onCreateView keeps the value it was built with.
+     * Refreshes language whenever the fragment returns to the foreground. When it differs from the
+     * language of the last brand request, the brands are requested again so the grid follows the
+     * device language; an unchanged language sends nothing, including on the first resume after
+     * onCreateView.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         checkPhoneLanguage();
+        if (requestedLanguage != null && !requestedLanguage.equals(language))
+        {
+            LoadSubCategoryBrandApiDataAndSetAdapter();
+        }
     }
 
     /**
@@ -295,5 +330,10 @@
         super.onDestroyView();
         // A request still loading when the screen goes must not leave its dialog behind.
         if (progressDialog != null) progressDialog.dismiss();
+        // Nothing may be bound to a view that no longer exists, and the next view starts without
+        // dividers.
+        if (brandsCall != null) brandsCall.cancel();
+        brandsCall = null;
+        dividersAdded = false;
     }
 }
